On a wide screen the contact block of the ordering form still stacks phone, name and email, each on its own full-width line. On tablets and landscape phones this gives very long name and email fields and uses up height, which is scarce once the keyboard is open.

When the block itself is at least 600 dp wide, name and email should share one line in two equal columns, with the usual gap between them. Narrower blocks must look as they do now. Events, validation and the parameters of `UserDataInputs` must not change, and a preview should show the wide form.

`UserDataInputs` puts everything into one `Column` with `Arrangement.spacedBy(margin12)`, and the name field asks for `fillMaxWidth()`. The width available to the block therefore only ever makes the fields longer; it never changes how they are arranged. That suits a portrait phone. On a tablet or a landscape phone, a name gets a line far longer than it needs, and email takes another full line under it.

Height is the stronger argument. A landscape phone has little of it, and the keyboard takes a large share while the user is typing. Putting name and email on one line saves one field and one gap. I leave phone on its own line, because it comes first and has its own error handling, and because three columns at 600 dp would be cramped.

The decision should depend on the width the block receives, not on the width of the screen. The caller passes a `modifier` that may add padding or place the block in one pane of a larger layout, so a screen-based check could choose two columns inside a narrow pane. Measuring against the incoming constraints gives the right answer in each of these cases.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious way to do that, but I decide against it for two reasons. Switching branches disposes the fields and composes them again, so a field could lose focus when a split-screen window is resized across the threshold. It is also built on subcomposition, which does not support intrinsic measurement, so a caller that sizes this block with `IntrinsicSize` would start to crash.

A small custom `Layout` avoids both problems. The two fields are composed once, always in the same place in the tree, and only the measure step chooses between side by side and stacked. Crossing 600 dp then means a new measurement and new positions, with the same field nodes. The default intrinsic calculations of a `MeasurePolicy` run the same measure code, so intrinsic sizing keeps working.

The name and email fields move into a private composable, `NameAndEmailInputs`, which wraps them in `AdaptiveFieldsLayout`. It receives the same `TextInputState` objects and the same `onEvent`, so each callback still reports to the same place. It obtains its own `context` through `getContext()`, as the outer function does, because the name callback needs one to resolve its label. The signature of `UserDataInputs` stays as it is.

As an example, take a block 800 px wide at density 1, with `margin12` equal to 12 dp as its name suggests, and fields 56 px high. Today name and email are each 800 px wide, and together they take 56 + 12 + 56 = 124 px. With the new layout each field is (800 - 12) / 2 = 394 px wide, email starts at x = 406, and the pair takes 56 px.

For a block 360 px wide at the same density, the width is below the threshold, so the stacked branch runs. Both fields can use the full 360 px, email starts at y = 68, and the pair is 124 px high, which matches what the `Column` gives today. The outer `Column` now sees the pair as one child and adds its own gap only before it, so the gap between name and email has to come from the new layout. That is why `margin12` is passed in as `spacing`, and why I want a comment at the `verticalArrangement` line about keeping the two equal.

The stacked branch should follow `Column` in the less common cases too. It measures each field with the height that remains after the earlier ones, using `offset`, and it limits the reported height with `constrainHeight`. It also sets the minimum width and height to 0, so a field is not forced to grow. Its own width is that of the widest field, which leaves start alignment to the outer `Column`.

Unbounded width needs an explicit check. Inside a horizontal scroll, or while intrinsic widths are being calculated, `maxWidth` is infinite and would pass a plain comparison with 600 dp, after which dividing it into columns would make no sense. Requiring `hasBoundedWidth` sends that case to the stacked branch. The comparison is inclusive, so exactly 600 dp gives two columns, which at density 1 are 294 px each.

In the side-by-side branch both fields are placed at y = 0. If an error text makes the name field taller, the pair takes the height of the taller field and email stays aligned at the top. With an odd number of pixels, integer division leaves one pixel unused at the end of the line, which is harmless. Using `placeRelative` mirrors the order in right-to-left locales, so name still comes first in reading direction.

The layout treats each measurable as one field. `DefaultInputL` and `EmailInputL` probably each emit a single root node, as Compose components normally do, but this still has to be checked, because a second root would become a third column. `fillMaxWidth()` on the fields can stay: it fills the maximum width passed down, which is half of the line in the wide case, and a short comment at the name field should say so. Adding a `@Preview` with `widthDp = 720` to the existing preview function shows the wide form beside the current light and dark ones.

A UI test should compose the block at 599 dp and at 600 dp, and compare the bounds of name and email: stacked with a `margin12` gap in the first case, equal top edges and equal widths in the second. One more case should focus the name field, change the available width across the threshold, and assert that focus is still there. A right-to-left case should check that name is on the right. Finally, a test should confirm that focusing each field still sends `StartModifyName` and `StartModifyEmail` in both arrangements.

@@ -2,8 +2,9 @@
  * Renders the contact block of the ordering screen: a header, an optional slot from the caller,
  * then phone, name and email fields bound to TextInputState objects that the caller owns. Each
  * user interaction is reported upward as an OrderingUiEvent through onEvent, so the caller decides
- * how validation and analytics react. The preview shows the block with empty states and a no-op
- * event sink.
+ * how validation and analytics react. Name and email share one line when the block is wide enough
+ * and are stacked otherwise. The previews show the block with empty states and a no-op event sink,
+ * at the default width and at a wide one.
  */
 package com.norrilor.ordering.presentation.ui.view.userdata
 
@@ -15,9 +16,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerLGStyle
@@ -33,6 +40,9 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.ordering.presentation.ui.model.OrderingUiEvent
 
+// Smallest width of the block itself, not of the screen, at which name and email share one line.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 internal fun UserDataInputs(
     modifier: Modifier,
@@ -47,6 +57,8 @@
     val context = getContext()
     Column(
         modifier = modifier,
+        // NameAndEmailInputs is a single child of this column and repeats the same spacing between
+        // its own two fields, so keep both values equal.
         verticalArrangement = Arrangement.spacedBy(margin12),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -75,8 +87,70 @@
                 }
             },
         )
+        NameAndEmailInputs(
+            name = name,
+            email = email,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Places its fields in equal columns when at least [sideBySideMinWidth] is available, and stacks
+ * them otherwise. The choice is made while measuring, so the fields stay composed and keep their
+ * focus when the available width changes.
+ */
+@Composable
+private fun AdaptiveFieldsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into columns, so it falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val fieldWidth =
+                (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            val placeables = measurables.map {
+                it.measure(fieldConstraints.copy(maxWidth = fieldWidth))
+            }
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (fieldWidth + gap), y = 0)
+                }
+            }
+        } else {
+            // Like Column, each field may only use the height left over by the previous ones.
+            var nextY = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(fieldConstraints.offset(vertical = -nextY))
+                    .also { nextY += it.height + gap }
+            }
+            val height = constraints.constrainHeight(nextY - gap)
+            layout(placeables.maxOf { it.width }, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NameAndEmailInputs(
+    name: TextInputState,
+    email: TextInputState,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val context = getContext()
+    AdaptiveFieldsLayout(spacing = margin12) {
         // Name validation is passed to name::checkError; onChange runs errorAnalytic, and focus
-        // change reports StartModifyName.
+        // change reports StartModifyName. fillMaxWidth fills the column that the layout assigns.
         DefaultInputL(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -111,6 +185,7 @@
 
 @Composable
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 720)
 private fun PreviewUserDataInputs() {
     // With empty states and the default no-op onEvent, every callback in the preview does nothing.
     UserDataInputs(
